Once a layout is reset, nothing can fill that instance again. A changed aspect ratio, such as after a resize or rotation, forces code to build and swap in a new layout object. We want to re-pick the profile in place on the same instance.

Today all the profile selection lives in the constructor. It walks the ratio thresholds, assigns every field in the matching branch, loads the bust texture and the Bounds, and then derives contentHeight. The only other lifecycle method is reset. It zeroes the fields and disposes the texture and the Bounds, leaving an empty shell. The game keeps one static config, built with new AspectLayout(aspectRatio) and torn down with config.reset(). So switching profiles means constructing a second object and replacing the shared reference, and the file's header comment says outright that no method fills the instance again.

I want to move the constructor body unchanged into a private apply(double ratio). The constructor then just calls apply. A public reload(double ratio) calls reset and then apply. Reusing reset means the old texture and Bounds are disposed through the same null-guarded path, so nothing is leaked or disposed twice. Reusing apply keeps a single copy of the threshold chain. I am not duplicating the branches or adding a separate setter per field, because that would let the fields drift apart from the chosen profile. The constructor still behaves as before, so the callers that construct, read getHeight and reset keep working.

There are edge cases. Calling reload on an instance that has already been reset is fine, because reset only disposes what is non-null. Any texture a caller fetched through getBoardTexture before reload is disposed and must be fetched again. The Javadoc on the file already warns about this for reset, and reload inherits the same rule. apply also rewrites the static BookwormGame.layoutSuffix, so reloading changes the suffix for the whole game, just as constructing did. The header comment has to stop claiming that nothing refills the instance.

As an example, take a layout built with 0.5. It falls to the last branch, as the constructor comment states. Today it can only be reset to zeros. With reload(0.7) the same object fails 3/4, takes the 2/3 branch, loads that profile's texture, and recomputes contentHeight from its baseOffset and stepSize. A test should check that after reload getHeight matches a fresh AspectLayout built with the same ratio.

@@ -4,7 +4,8 @@
  * constructor walks down a chain of ratio thresholds and fills the fields in the matching branch,
  * then derives contentHeight from baseOffset and stepSize. The getters are plain reads whose names
  * often differ from the field they return, so check the returned field before using one. reset
- * tears the instance down and disposes the two owned resources, and no method here fills it again.
+ * tears the instance down and disposes the two owned resources; reload does the same and then fills
+ * the instance again from a new ratio.
  */
 package app.core;
 
@@ -103,6 +104,20 @@
 	 * is set after the chain.
 	 */
 	public AspectLayout(double ratio) {
+		apply(ratio);
+	}
+
+	/**
+	 * Disposes the current profile's resources through reset and picks a profile again for the
+	 * given ratio. A Texture fetched earlier through getBoardTexture is disposed and must be
+	 * fetched again.
+	 */
+	public void reload(double ratio) {
+		reset();
+		apply(ratio);
+	}
+
+	private void apply(double ratio) {
 		
 		// Ratios of 0.75 and above, the smallest of the six heights (960, 1080, 1152, 1200, 1280,
 		// 1440).
